The body of the Wi-Fi details popup's onCreate is hard to read and maintain. Every view write is wrapped in its own copy-and-null-check block. Visibility is set with bare 0 and 8 instead of named constants. The MAC row is hidden twice, once in each state. The three cipher cases each repeat the same write to the security text.

I'd like the connected and unconnected setups to read as short lists of what each state shows. What the popup displays must stay exactly the same:
- the texts
- which rows and card are visible
- the speed text, including "null Mbps"
- the forget confirmation
- leaving the layout's security text untouched for unlisted ciphers

The popup fills a handful of views from a WifiConnectInfo, and each write follows the same pattern. The view field goes into a local (textView, layout or card), the code checks that local for null, and then it calls setText or setVisibility. Level and name do this before the branch. In the connected branch, action, IP, IP row, card and speed label do it too, then the security text, the MAC row and the click listener. The unconnected branch repeats it for the three cipher cases and for the card, IP row and MAC row. The logic is simple, but most of the text in onCreate is this pattern, and the few decisions that matter get lost in it.

Two more things make it worse. First, visibility is set with literal 0 and 8. The reader has to know these are View.VISIBLE and View.GONE, and View is already imported. Second, the MAC row is hidden in both branches with identical blocks. The comment inside the connected copy even says "hidden in both branches", which shows the statement does not belong to either branch.

I want two small private static helpers. setTextIfPresent takes a TextView and a CharSequence and calls setText only when the view is non-null. setVisibilityIfPresent takes a View and an int and calls setVisibility only when the view is non-null. With these, each former block becomes one line that names the field directly.

Taking View rather than RelativeLayout or CardView lets one visibility helper serve the IP row, the MAC row and the card. The helper keeps the null tolerance the current code has for every view, so a layout lacking one of the ids behaves exactly as before.

I then move the MAC row out of the branches. It is hidden once, right after level and name, with a comment saying it is hidden whichever branch runs. This reorders one visibility write: in both states it now happens before the branch instead of near its end. That changes nothing observable. macLayout is a different view from everything the branches touch, and all of this runs synchronously inside onCreate before anything is drawn.

The connected branch becomes five helper calls: action text "忘记wifi", IP text, IP row VISIBLE, card VISIBLE, and speed label "连接速度". I keep the comment explaining that speedView carries only the label and securityView carries the value.

I deliberately leave the link-speed block and the click listener as they are. The speed block is the one place that reads from wifiUtil.getConnectionState().getWifiInfo(). It only does that when securityView is non-null. Folding it into setTextIfPresent would build the string, and call into WifiUtil, even when the view is missing. Keeping the explicit check preserves that.

That block still assigns to textView, and the listener block below it reuses the same local for actionView. Since the declaration before the branch disappears, the security assignment becomes the declaration, TextView textView = this.securityView. Its scope is the connected branch, which is exactly where both uses sit.

The unconnected branch needs more care in the cipher switch. Today each of the three cases writes straight to securityView. The default case writes nothing, and the comment promises that any other cipher leaves the layout's own text. A naive rewrite calling setTextIfPresent(securityView, label) after the switch would pass null for an unlisted cipher. TextView.setText(null) clears the text, which would break that promise.

So the switch now only chooses a cipherLabel string, starting as null. The write happens after the switch, and only when the label is non-null. For WIFICIPHER_WEP the popup still shows "WEP", for WIFICIPHER_NOPASS "无", and for WIFICIPHER_WPA "WPA". For any other value the security view keeps whatever the layout defines, as now.

I keep the switch itself rather than moving it into a separate label method. Such a method would have to name the cipher enum type, and nothing in this class spells that out. The switch on getCipherType() with bare case labels already compiles here.

The card and IP row in the unconnected branch become two GONE calls. The second copy of the MAC block disappears because of the earlier hoist.

Some values, to pin the behaviour down. Take a connected network with level 3, SSID "home", IP "192.168.1.5" and a current link speed of 72. Before and after, the popup shows:
- level "3", name "home", IP "192.168.1.5"
- action "忘记wifi", speed label "连接速度", security text "72 Mbps"
- IP row and card visible, MAC row gone

If getWifiInfo() returns null, the security text is still "null Mbps", since that StringBuilder code is untouched. Take an unconnected WPA network with level 1. Before and after, the security text is "WPA", and the card, IP row and MAC row are all gone.

Nothing outside the class changes. The constructor, getMContext, getWifiUtil, getWifiDetal and the setters keep their signatures, so WifiActivity's WifiInfoPopup(...) construction compiles and behaves the same. The fields keep their types, so the RelativeLayout and CardView imports remain in use.

A test should cover both states and check every row:
- Connected: ipLayout and cardView are VISIBLE and macLayout is GONE, the action and speed label texts match, and the security text is the link speed followed by " Mbps".
- Unconnected, for each of the three named ciphers: the matching label, with cardView, ipLayout and macLayout all GONE.
- Unconnected, with a cipher outside the three: the security view's text is unchanged from the inflated layout. This is the case the null-label guard protects.

@@ -80,49 +80,26 @@
         this.macLayout = (RelativeLayout)this.findViewById(R.id.rl_mac);
         this.cardView = (CardView)this.findViewById(R.id.cv);
 
-        TextView textView = this.levelView;
-        if (textView != null) {
-            // The level is shown as the raw number from WifiConnectInfo. String.valueOf avoids
-            // setText(int) treating it as a resource id.
-            textView.setText((CharSequence)String.valueOf(this.wifiDetal.getLevel()));
-        }
+        // The level is shown as the raw number from WifiConnectInfo. String.valueOf avoids
+        // setText(int) treating it as a resource id.
+        setTextIfPresent(this.levelView, String.valueOf(this.wifiDetal.getLevel()));
+        setTextIfPresent(this.nameView, this.wifiDetal.getSsid());
 
-        textView = this.nameView;
-        if (textView != null) {
-            textView.setText((CharSequence)this.wifiDetal.getSsid());
-        }
+        // The MAC row is hidden whichever branch below is taken.
+        setVisibilityIfPresent(this.macLayout, View.GONE);
 
         // Chooses between the connected layout, with IP, speed and forget action, and the
         // unconnected layout, which shows the cipher.
         if (this.wifiDetal.isConnected()){
-            textView = this.actionView;
-            if (textView != null) {
-                textView.setText((CharSequence)"忘记wifi");
-            }
+            setTextIfPresent(this.actionView, "忘记wifi");
+            setTextIfPresent(this.ipView, this.wifiDetal.getIpAddress());
+            setVisibilityIfPresent(this.ipLayout, View.VISIBLE);
+            setVisibilityIfPresent(this.cardView, View.VISIBLE);
+            // In this branch speedView shows only its label, and securityView below is filled
+            // with the link speed value.
+            setTextIfPresent(this.speedView, "连接速度");
 
-            textView = this.ipView;
-            if (textView != null) {
-                textView.setText((CharSequence)this.wifiDetal.getIpAddress());
-            }
-
-            RelativeLayout layout = this.ipLayout;
-            if (layout != null) {
-                layout.setVisibility(0);
-            }
-
-            CardView card = this.cardView;
-            if (card != null) {
-                card.setVisibility(0);
-            }
-
-            textView = this.speedView;
-            if (textView != null) {
-                // In this branch speedView shows only its label, and securityView below is filled
-                // with the link speed value.
-                textView.setText((CharSequence)"连接速度");
-            }
-
-            textView = this.securityView;
+            TextView textView = this.securityView;
             if (textView != null) {
                 StringBuilder builder = new StringBuilder();
                 // The speed comes from the current connection's WifiInfo, not from wifiDetal. For
@@ -137,12 +114,6 @@
                 builder = builder.append(linkSpeed);
                 String unit = " Mbps";
                 textView.setText((CharSequence)builder.append(unit).toString());
-            }
-
-            layout = this.macLayout;
-            if (layout != null) {
-                // The MAC row is hidden in both branches.
-                layout.setVisibility(8);
             }
 
             textView = this.actionView;
@@ -165,45 +136,47 @@
 
             // Only no password, WEP and WPA set a label. Any other cipher value leaves the
             // security text as the layout defines it.
+            String cipherLabel = null;
             switch(this.wifiDetal.getCipherType()) {
                 case WIFICIPHER_NOPASS:
-                    textView = this.securityView;
-                    if (textView != null) {
-                        textView.setText((CharSequence)"无");
-                    }
+                    cipherLabel = "无";
                     break;
                 case WIFICIPHER_WEP:
-                    textView = this.securityView;
-                    if (textView != null) {
-                        textView.setText((CharSequence)"WEP");
-                    }
+                    cipherLabel = "WEP";
                     break;
                 case WIFICIPHER_WPA:
-                    textView = this.securityView;
-                    if (textView != null) {
-                        textView.setText((CharSequence)"WPA");
-                    }
+                    cipherLabel = "WPA";
                     break;
                 default:break;
             }
+            // A null label must not reach setText, which would clear the layout's own text.
+            if (cipherLabel != null) {
+                setTextIfPresent(this.securityView, cipherLabel);
+            }
             // Without a connection there is no IP or speed to show, so the card and the IP row are
             // hidden.
-            CardView card = this.cardView;
-            if (card != null) {
-                card.setVisibility(8);
-            }
-
-            RelativeLayout layout = this.ipLayout;
-            if (layout != null) {
-                layout.setVisibility(8);
-            }
-
-            layout = this.macLayout;
-            if (layout != null) {
-                layout.setVisibility(8);
-            }
+            setVisibilityIfPresent(this.cardView, View.GONE);
+            setVisibilityIfPresent(this.ipLayout, View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text of the view when it was found in the layout, and does nothing otherwise.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view when it was found in the layout, and does nothing otherwise.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
